Linked clip edges are told apart from unlinked ones only by colour. When the highlight colour lies close to the normal clip colour, for example on a dimmed or hovered clip or for users who find the two hard to tell apart, a linked start or end edge looks the same as any other edge. I would like an opt-in way to draw linked edges wider than unlinked ones, chosen by the code that builds the renderer. Renderers that do not opt in must look exactly as they do today, with every edge one unit times the graphics scale.

Today updateColors asks EdgeLinks whether the start and the end of the clip are linked. It asks the parent when the clip has one. It keeps only the colour that results, storing highlight or normal in startColor and endColor, while the two booleans startLinked and endLinked are locals that are lost once the method returns. The drawing side has one width for everything: getEdgeWidth returns the graphics scale times 1.0. drawTopEdge and drawLeftEdge set it, and drawBottomEdge and drawRightEdge then stroke in whatever width is current, changing only the colour. So the linked state reaches the screen only through colour, which is the gap I want to close.

The outcome I want is an optional factor by which a linked edge is wider than an unlinked one. The default of 1.0 must leave every result as it is. To apply it, the stroking methods need to know whether their side is linked, so updateColors keeps that information in two new fields, startEdgeLinked and endEdgeLinked. It sets them right after it assigns the colours, from the same locals. Keeping the locals and copying them at the end means I do not touch the lookup lines or the example comment about a linked start and an unlinked end, and those stay true.

I considered a second constructor that takes the factor, but EnvelopeRenderer already builds this renderer with the twelve-argument constructor, and more constructor arguments in that long list would be easy to get wrong. A public setter, setLinkedEdgeWidthFactor, with a matching getter, leaves that caller unchanged and lets a caller opt in on one renderer only. The setter rejects a factor that is zero, negative, NaN or infinite with an IllegalArgumentException. I write the check as !(factor > 0.0D) so that NaN fails it, and Double.isInfinite catches positive infinity. A zero or infinite line width would make an edge vanish or flood the clip, and a silent clamp would hide the caller's mistake.

For the width, I keep the existing getEdgeWidth() as the base and add a private overload getEdgeWidth(boolean linked). It returns the base times the factor for a linked edge and the base alone otherwise. drawBottomEdge sets the width from startEdgeLinked after it sets the start colour, and drawRightEdge does the same with endEdgeLinked after the end colour, so each stroke gets the width of its own side. drawTopEdge and drawLeftEdge keep calling the base method, so the path still opens at the plain width.

Each edge could also be given a fixed extra width in units instead. A multiplier fits better, because the base width already follows getScale, and a factor keeps the wider edge in proportion on high-density displays without a second scaling step.

With the default factor of 1.0, the new setLineWidth calls in the two stroking methods set the same value that drawLeftEdge or drawTopEdge already set, so the output does not change. Take a graphics scale of 2 and a clip whose start is linked but whose end is not. Today drawLeftEdge sets width 2, and both strokes are drawn at 2, the start in the highlight colour and the end in the normal colour. With the new lines and the default factor, the bottom stroke sets getEdgeWidth(true) = 2 × 1.0 = 2 and the right stroke sets 2, the same as before. After setLinkedEdgeWidthFactor(1.5), the bottom stroke uses 3 and the right stroke still uses 2. If both sides are linked, both strokes use 3.

The linked fields default to false, so a renderer that draws before updateColors has run falls back to the base width, which matches today's behaviour. Because updateColors overwrites both fields each time, as it already overwrites the colours, a renderer reused across clips does not carry one clip's linked state into the next. The drawRightEdge stroke now leaves the line width at the end edge's value. The next drawTopEdge or drawLeftEdge resets it to the base, so probably nothing that follows depends on it, though whether the superclass strokes anything between those calls still has to be checked.

The header comment says the line width is one unit times the graphics scale. That stops being true once a factor is set, so I amend it to say linked edges can be drawn wider. The drawBottomEdge comment gains the same note. The getEdgeWidth comment still describes the base width correctly and stays.

A test should record the widths passed to the graphics for each stroke. With the default factor and any linked state, every stroke uses scale × 1.0. With a factor of 1.5 and scale 2, a linked start gives 3 at the bottom stroke and 2 at the right stroke, and the reverse case mirrors it. The test should also check that the setter throws for 0, −1, NaN and positive infinity, and that the getter returns the value it was given.

@@ -3,7 +3,9 @@
  * when that side of the clip, or of its parent region, is linked. updateColors works out both
  * colours after the superclass update. drawLeftEdge opens a new path and records its x,
  * drawOutline extends the path to the current point, and drawBottomEdge and drawRightEdge stroke
- * it in the start and end colour. The line width is one unit times the graphics scale.
+ * it in the start and end colour. The line width is one unit times the graphics scale; a linked
+ * edge can optionally be stroked wider by a factor set with setLinkedEdgeWidthFactor, which
+ * defaults to 1 so that every edge keeps the same width.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -18,8 +20,28 @@
 import unnamed.Model;
 
 public class DualColorOutlineRenderer extends OutlineRenderer {
+   // Factor applied to the edge width when that edge is linked; 1.0 keeps linked edges as wide as
+   // unlinked ones.
+   private double linkedEdgeWidthFactor = 1.0D;
+   private boolean startEdgeLinked;
+   private boolean endEdgeLinked;
+
    public DualColorOutlineRenderer(final Graphics graphics, final Model model, final double top, final double bottom, final Color color, final boolean selected, final boolean dimmed, final boolean recording, final boolean hovered, final List items, final TimelineContext context, final boolean editable) {
       super(graphics, model, top, bottom, color, selected, dimmed, recording, hovered, items, context, editable, true);
+   }
+
+   // Sets how much wider a linked edge is stroked than an unlinked one, so linked edges stay
+   // distinguishable when the highlight colour is close to the normal colour. A factor of 2 draws
+   // linked edges twice as wide; the default of 1 draws every edge at the same width.
+   public void setLinkedEdgeWidthFactor(final double factor) {
+      if (!(factor > 0.0D) || Double.isInfinite(factor)) {
+         throw new IllegalArgumentException("Linked edge width factor must be positive and finite: " + factor);
+      }
+      this.linkedEdgeWidthFactor = factor;
+   }
+
+   public double getLinkedEdgeWidthFactor() {
+      return this.linkedEdgeWidthFactor;
    }
 
    @Override
@@ -38,6 +60,9 @@
       // end edge.
       this.startColor = startLinked ? highlight : normal;
       this.endColor = endLinked ? highlight : normal;
+      // Kept so that each stroke can pick the width of its own side.
+      this.startEdgeLinked = startLinked;
+      this.endEdgeLinked = endLinked;
    }
 
    @Override
@@ -56,8 +81,10 @@
 
    @Override
    public void drawBottomEdge() {
-      // Strokes the whole path built so far in the start colour.
+      // Strokes the whole path built so far in the start colour, wider when the start is linked
+      // and the linked edge width factor is above 1.
       this.graphics.setColor(this.startColor);
+      this.graphics.setLineWidth(this.getEdgeWidth(this.startEdgeLinked));
       this.graphics.stroke();
    }
 
@@ -73,9 +100,16 @@
       return this.graphics.getScale() * 1.0D;
    }
 
+   // The width for one edge: the base width, multiplied by the linked edge width factor when that
+   // edge is linked.
+   private double getEdgeWidth(final boolean linked) {
+      return linked ? this.getEdgeWidth() * this.linkedEdgeWidthFactor : this.getEdgeWidth();
+   }
+
    @Override
    public void drawRightEdge() {
       this.graphics.setColor(this.endColor);
+      this.graphics.setLineWidth(this.getEdgeWidth(this.endEdgeLinked));
       this.graphics.stroke();
    }
 }
